When one of the store tests' waits runs out, the failure says only "timed out". A test waits several times: for banners, for the grid to reach 25, 30, 50 or 55 items, for an icon to show or hide, for a dialog to close. The message does not say which wait failed or what was seen instead. A grid that went past its target, or a cell that was never laid out, both read the same. Each wait should name what it expected and how things stood when it gave up, so a failure can be understood without rerunning.

Today waitFor takes a bare Callable<Boolean>. It loops up to 3000 rounds, sleeping 10 ms and idling the main looper each time, which the comment puts at about 30 s. It then ends with assertTrue("timed out", condition.call()). Every wait in the class goes through this one helper: the banner count in the home test, the grid counts built by counts, the icon checks built by shown, the negated shown in the GIF test and the closing dialog in the editor test. So every timeout reports the same two words.

The cause is that a condition is only a yes/no function. waitFor has nothing to put in the message beyond the fact that the answer stayed no. The information that would help exists only inside the lambdas: the adapter's count, whether the cell at a position is laid out, and the visibility of a view. It is thrown away.

This matters most for counts. Its comment says it uses exact equality, so a grid that has already grown past the target never satisfies the wait. Take waitFor(counts(grid, 50)) after a refresh that, say, appended instead of resetting, leaving 55 items. Today that spins for about 30 s and fails with "timed out". The same message comes if no reply arrived at all and the grid holds 0. With the new lines it fails with "timed out waiting for 50 items in the grid; it holds 55" in the first case and "…; it holds 0" in the second. Those two point at very different bugs.

For shown the failure cases also differ. The lambda treats a null child as not shown, so "the cell was never laid out" and "the cell is there but the icon is GONE" give the same false. After the change, waitFor(shown(grid, 0, R.id.iv_download_state_material_item)) that never succeeds reports "timed out waiting for iv_download_state_material_item to show in cell 0; it is not laid out" or "…; it is not shown". A small cellState helper tells these apart by looking at grid.getChildAt(position) and the view's visibility. It does not idle the looper, so describing a condition does not change the state it describes.

I want the description to travel with the condition rather than be passed separately at each call site. The test bodies call waitFor(counts(grid, 50)) and waitFor(shown(...)) in many places. If waitFor grew a second message argument, every one of those calls would need a hand-written text, and the count seen at timeout could not be in a text computed before the wait. So I introduce a small abstract Awaited class. It is a Callable<Boolean> that can also describe itself. waitFor takes an Awaited, and counts and shown return one. Their call sites keep compiling unchanged, and every wait built from them gains a message without touching the tests.

Awaited cannot be a lambda because it has two methods. For conditions written in place, I add until, which pairs a Callable<String> describing the wait with the Callable<Boolean> that checks it. The description is a Callable, not a String, so it is evaluated only when the wait has failed and can read the live count or visibility at that moment. counts and shown are rewritten on top of until. Their checking bodies stay exactly as they are. That includes the 100 ms idle in shown and its note that a cell not yet laid out counts as not shown, so no wait becomes easier or harder to satisfy.

The order of the final check matters. Today the message string is a constant, so argument order in assertTrue does not matter. Now the description reads state, and shown's check idles the looper for 100 ms, so the state can move between the two calls. I therefore call the condition once more after the loop, as the comment already promises. Only if it is still false do I ask for the description and call fail. The message then reflects the state the wait actually ended in. fail comes from org.junit.Assert, the class the other static imports use, so it needs one new static import.

Three call sites do not go through counts or shown and must change, because waitFor no longer accepts a plain lambda. The home test waited on a cast of store.findViewById(R.id.home_advFlipper) inline. I pull the ViewFlipper into a final local so both the check and the description read the same view. The description reports the flipper's child count against the 3 banners expected. The editor test's last wait, on ShadowDialog.getLatestDialog() no longer showing, becomes an until with a fixed description, since there is no count to report. The GIF test called shown(...).call() inside a negating lambda. That would lose the description and describe the opposite of what is awaited. So I add hidden, which wraps the same shown check negated and describes the wait as the view no longer showing in the cell.

hidden keeps the old semantics exactly. !shown(...).call() was true when the cell was null, and hidden is !shown.call() on the same Awaited. A cell that is not laid out therefore still ends that wait, as before. Its description still says "not laid out" in that case, so a failure would not suggest the button was visible when it was not.

For the view in shown and hidden messages I use grid.getResources().getResourceEntryName(id) rather than the raw int. A raw int tells nobody anything, while the entry name matches what the test source says, such as btn_download_material_item. Robolectric resolves resource names for the app's own ids, so this should work for all the ids these tests pass. It is only called on failure, so a lookup problem could never turn a passing wait into a failing one.

Nothing about what the tests check changes. The loop bound, the sleep, the idle and each condition's logic are the same. Only the text of a failure changes, from "timed out" to "timed out waiting for …". The rest of the class keeps working because counts and shown keep their names and parameters: the category tests still call waitFor(counts(grid, 50)) and waitFor(shown(grid, 0, …)) as written. The return type narrows from Callable<Boolean> to Awaited, which is still a Callable<Boolean>, so any use as a callable still compiles.

A few comments need mending. waitFor's doc comment should say that a failure names the condition's description. The note after the loop now explains why the description is taken after the last check. The counts comment about exact equality gains a clause saying the message then reports the count the grid holds instead. The file's header comment only says waitFor idles the main looper until a condition holds, which stays true.

To confirm the change, the tests should pass exactly as before, since no condition is altered. The messages only show on failure. Raising a target count by one, for example asking for 51 in the refresh test, should give "timed out waiting for 51 items in the grid; it holds 50" after the usual wait. Running a single test with its reply missing should give "…; it holds 0". Those are the outcomes the new descriptions are meant to distinguish.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +82,45 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the main looper until the condition holds (replies come back from other threads). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * A condition waited for that can also say what it waits for and how things last stood, so a
+     * wait that times out tells which one failed and what was seen instead.
+     */
+    private abstract static class Awaited implements Callable<Boolean> {
+        abstract String describe() throws Exception;
+    }
+
+    /** A condition that what describes; what is asked only once a wait for it has failed. */
+    private static Awaited until(final Callable<String> what, final Callable<Boolean> condition) {
+        return new Awaited() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+
+            @Override
+            String describe() throws Exception {
+                return what.call();
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come back from other threads); if it
+     * never does, fails with the condition's description.
+     */
+    private static void waitFor(Awaited condition) throws Exception {
         // At most 3000 rounds of 10 ms sleep plus a looper idle, about 30 s, before giving up.
         for (int i = 0; i < 3000 && !condition.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // The condition is checked once more after the loop, so one met on the last round still
-        // passes.
-        assertTrue("timed out", condition.call());
+        // passes. It is described only after that check, so the message tells the state the wait
+        // ended in.
+        if (!condition.call()) {
+            fail("timed out waiting for " + condition.describe());
+        }
     }
 
     /** Where the server's last request holding text is in its list of requests (-1: none). */
@@ -121,19 +151,40 @@
         return ((SuperHeaderGridview) category.findViewById(R.id.lv_theme_list_material)).getList();
     }
 
-    private static Callable<Boolean> counts(final GridView grid, final int count) {
-        // Exact equality, so a grid that has already grown past count never satisfies the wait.
-        return () -> grid.getAdapter().getCount() == count;
-    }
-
-    private static Callable<Boolean> shown(final GridView grid, final int position, final int id) {
-        return () -> {
-            // Each check idles 100 ms so the grid can lay out and rebind its cells; a cell not yet
-            // laid out counts as not shown.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            View cell = grid.getChildAt(position);
-            return cell != null && cell.findViewById(id).getVisibility() == View.VISIBLE;
-        };
+    private static Awaited counts(final GridView grid, final int count) {
+        // Exact equality, so a grid that has already grown past count never satisfies the wait;
+        // the message then gives the count the grid holds instead.
+        return until(() -> count + " items in the grid; it holds " + grid.getAdapter().getCount(),
+                () -> grid.getAdapter().getCount() == count);
+    }
+
+    private static Awaited shown(final GridView grid, final int position, final int id) {
+        return until(() -> grid.getResources().getResourceEntryName(id) + " to show in cell " + position
+                        + "; it is " + cellState(grid, position, id),
+                () -> {
+                    // Each check idles 100 ms so the grid can lay out and rebind its cells; a cell not
+                    // yet laid out counts as not shown.
+                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    View cell = grid.getChildAt(position);
+                    return cell != null && cell.findViewById(id).getVisibility() == View.VISIBLE;
+                });
+    }
+
+    /** The opposite of shown: holds once the view is not shown, a cell not laid out included. */
+    private static Awaited hidden(final GridView grid, final int position, final int id) {
+        final Awaited shown = shown(grid, position, id);
+        return until(() -> grid.getResources().getResourceEntryName(id) + " to stop showing in cell "
+                        + position + "; it is " + cellState(grid, position, id),
+                () -> !shown.call());
+    }
+
+    /** How the view id in the grid's cell at position stands now, without idling the looper. */
+    private static String cellState(GridView grid, int position, int id) {
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            return "not laid out";
+        }
+        return cell.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "not shown";
     }
 
     @Test
@@ -141,7 +192,9 @@
         final Activity store = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         ListView list = ((VSContestSuperListview) store.findViewById(R.id.superlistview)).getList();
         // Three banners in the flipper mean the store's reply has arrived and been shown.
-        waitFor(() -> ((ViewFlipper) store.findViewById(R.id.home_advFlipper)).getChildCount() == 3);
+        final ViewFlipper flipper = (ViewFlipper) store.findViewById(R.id.home_advFlipper);
+        waitFor(until(() -> "3 banners in the flipper; it holds " + flipper.getChildCount(),
+                () -> flipper.getChildCount() == 3));
 
         assertEquals(9, list.getAdapter().getCount());
         // Row 1 opens category index 0 and row 5 index 4, so the category index is the row
@@ -228,7 +281,8 @@
         assertEquals("Sunny Day", ((TextView) item.findViewById(R.id.tv_effect_name)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_effect_mark).getVisibility());
         // The test ends only after the dialog that was shown last has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(until(() -> "the last dialog shown to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -293,7 +347,7 @@
         // a downloaded GIF goes into the GIF folder; its icon picks it
         grid.getChildAt(0).findViewById(R.id.btn_download_material_item).performClick();
         // The download is done once the download button in the first cell is no longer visible.
-        waitFor(() -> !shown(grid, 0, R.id.btn_download_material_item).call());
+        waitFor(hidden(grid, 0, R.id.btn_download_material_item));
         File gif = new File(AppConfig.getGiphyPath(), "cat-04.gif");
         assertTrue(gif.isFile());
         // The GIF is saved under its id, "cat-04", and its download task is stored with state 3.
